Changing the avatar on this screen is fragile. The new picture appears as soon as the file upload succeeds, so when saving the address afterwards fails, the screen shows an avatar that was never stored. Any failure throws away the cropped image, so the user must pick and crop again. And the picker can be reopened while an upload is still running. The avatar on screen should change only once it is really saved. A failed upload or save should offer to retry that step with the same image. No new pick should start while a change is in progress.

Today a change of avatar runs as two chained requests. onActivityResult compresses the picked file, wraps it in a multipart part named "file" and hands it to upLoadImage. When uploadImage answers with code 200, the returned src goes to loadHeader. loadHeader draws it into mPhotoView at once and only then calls updateUserInfo. That method sends the address to updateAvater with the stored api_token. Its own comment says so plainly: the image is shown before the server confirms it, so the picture changes even if updateAvater then fails.

That ordering is the first real problem. Take an upload that returns code 200 with some src S, followed by an updateAvater reply with a code other than 200 and a message M. Under the present lines, mPhotoView shows S, the toast shows M, and no UpdateSuccessEvent is posted. The screen now claims an avatar that the account does not have, and nothing tells the user otherwise. The second problem is what happens to the work already done. The cropped and compressed file lives only in a local variable inside onActivityResult, and the returned src lives only as a parameter. After any failure the user's only path is the title bar's right action again: permissions, the picker, the crop, compression, and an upload of a file the server may already hold.

The third problem is re-entrancy. onRightClick always goes on to checkPermission, which opens the picker. The loading indicator from showLoading probably does not block the title bar, so a second pick can start while the first upload is still in flight. Two chains would then race to updateAvater, and the last one to answer wins, whatever the user picked last.

I want the flow to behave like one transaction with resumable steps. The avatar on screen changes only after updateAvater returns code 200. A failure in either step leaves the current avatar in place and offers a retry of exactly the step that failed. A new pick is refused while a chain is running.

To resume, the activity needs to remember what it has prepared. I keep the multipart part in a field, pendingPart, set in onActivityResult in place of the local. I also keep the address returned by a successful upload in pendingSrc. The part is built from RequestBody.create(null, pressFile). A file-backed body in OkHttp can be written more than once, so sending the same part again is sound. The retry therefore needs no new compression and no new crop. pendingSrc makes the distinction between the steps. When it is set, the upload already succeeded, and a retry calls only updateUserInfo with that address. When only pendingPart is set, the retry calls upLoadImage with the same part.

The code itself suggests another way: keep the early display in loadHeader and draw the previous avatar back on failure. I reject it. It would need the old address kept somewhere, and for a moment it still shows an unsaved state. It also does nothing for the lost cropped file. Moving the display behind the success check is simpler and matches what the user expects. So loadHeader becomes a pure display step, called from the code-200 branch of updateUserInfo, and I rewrite its comment to say that. The file's header comment also says a successful upload displays the returned address, which will no longer be true, so I mend it as well.

For the retry prompt I use the platform AlertDialog with DialogInterface listeners. This needs two imports. I avoid the support-library dialog because this file uses nothing from it that shows it is on the classpath. The dialog is not cancelable, so the user makes an explicit choice. "重试" calls retryPending, and "取消" clears the pending state. The message names the step: "头像上传失败，是否重试？" when the file itself did not get through, and "头像保存失败，是否重试？" when only the save failed. The existing toasts stay as they are. The upload's non-200 branch still toasts getMsg(), and the update's non-200 branch still toasts datainfo.msg. The prompt comes after them. The onError paths keep their order of super.onError and showComplete, and the prompt follows. HttpObserver's onError probably already reports the error in its own way.

Re-entrancy gets a boolean, isUploading. upLoadImage sets it before showLoading, and retryPending sets it too when it skips straight to the update. It is cleared in the new prompt method, which every failure path goes through, and on the code-200 path of updateUserInfo. onRightClick still calls super.onRightClick first, then returns with the toast "头像正在上传，请稍候" while the flag is up, instead of asking for permissions. Once the prompt is on screen the flag is already down, but the prompt is modal, so the title bar cannot be reached until the user answers.

onActivityResult clears any old pending state before it stores the new part. That way a leftover pendingSrc from an abandoned chain can never redirect a retry to the wrong image. The early return that skips the "头像上传失败，请稍后重试" toast stays exactly where it is. That toast still appears only when the path list is empty or no compressor is returned.

Now for the edge cases. If the activity is finishing when a request fails, showing a dialog would leak a window, so the prompt method returns early when isFinishing() is true. It also returns early when nothing is pending, which should not happen but costs nothing to check. On success, pendingPart and pendingSrc are cleared before the avatar is drawn and the event is posted. A later failure of some unrelated request therefore cannot offer to resend an avatar that is already saved. The RxBus post still carries the same address, and the "修改成功" toast text does not change. Subscribers see nothing different except that they are no longer preceded by a premature change on this screen.

Here are the two failure cases under the new lines. In the first, upload returns code 200 with src S and updateAvater returns a non-200 code with message M. mPhotoView keeps the old avatar, the toast shows M, and the prompt reads "头像保存失败，是否重试？". Choosing retry calls updateAvater with S again, with no second upload. If that returns 200, mPhotoView shows S and UpdateSuccessEvent(S) is posted. In the second case, upload itself returns a non-200 code with message U. Today the user sees only the toast U and has to start over. Now the toast U is followed by "头像上传失败，是否重试？", and retry sends the same compressed file again.

A test should pin down several things. mPhotoView must not change before a code-200 updateAvater reply. A retry after a failed update must not call uploadImage a second time. A retry after a failed upload must send the identical part. The right action must not request permissions while isUploading is true. showComplete must still be called exactly once on each ending path of the chain, including a retried one, so the indicator neither sticks nor closes early.

@@ -2,13 +2,17 @@
  * Shows the user's avatar and lets them replace it. The title bar's right action requests camera
  * and storage permissions, then opens the Matisse picker for one image cropped to 400 by 400 in a
  * circle style. onActivityResult compresses the chosen file and uploads it as a multipart part. A
- * successful upload displays the returned address and sends it to updateAvater. The loading
- * indicator shown in upLoadImage is closed on every ending path of the two requests, and a
- * successful update is posted on RxBus as an UpdateSuccessEvent.
+ * successful upload sends the returned address to updateAvater, and the avatar on screen changes
+ * only after that update succeeds. When either request fails the user may retry the failed step
+ * with the same file or address. The loading indicator shown in upLoadImage is closed on every
+ * ending path of the two requests, and a successful update is posted on RxBus as an
+ * UpdateSuccessEvent.
  */
 package com.elrenor.wszt.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
@@ -54,6 +58,12 @@
     private LoginBean mData;
     private boolean isChanged=false;
     private UserInfo userInfo;
+    // True while uploadImage or updateAvater is running; a new pick is refused meanwhile.
+    private boolean isUploading=false;
+    // The prepared part, kept until the avatar is saved so a failed upload can be sent again.
+    private MultipartBody.Part pendingPart;
+    // The address returned by a successful upload, kept so a failed save can be retried alone.
+    private String pendingSrc;
     @Override
     protected void initView() {
         // The avatar shown comes from the stored login user, not from the intent, and loads only
@@ -98,6 +108,10 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+            if (isUploading){
+                toast("头像正在上传，请稍候");
+                return;
+            }
             // All three permissions are requested together, and the picker opens only when they
             // are granted.
             checkPermission(Manifest.permission.CAMERA,
@@ -159,8 +173,10 @@
                     // The compressed file, not the picked original, becomes the body of a form
                     // part named "file".
                     RequestBody body=RequestBody.create(null,pressFile);
-                    MultipartBody.Part part=MultipartBody.Part.createFormData("file",pressFile.getName(),body);
-                    upLoadImage(part);
+                    // Any earlier unfinished change is dropped; the new part is kept for retries.
+                    clearPending();
+                    pendingPart=MultipartBody.Part.createFormData("file",pressFile.getName(),body);
+                    upLoadImage(pendingPart);
                     // This return skips the failure toast below, so the toast appears only when
                     // the path list was empty or no compressor was returned.
                     return;
@@ -171,8 +187,9 @@
 
     }
     private void upLoadImage(MultipartBody.Part file){
-        // The indicator stays up across both requests; showComplete runs only when the upload
-        // fails or when updateUserInfo finishes.
+        // The indicator stays up across both requests; showComplete runs only when either
+        // request fails or when updateUserInfo finishes.
+        isUploading=true;
         showLoading();
         RetrofitHelper.apiService().uploadImage(file)
                 .compose(RxJavaHelper.<UploadImageInfo>scheduler())
@@ -181,11 +198,14 @@
                     public void onNext(UploadImageInfo uploadImageInfo) {
                         super.onNext(uploadImageInfo);
                         if (uploadImageInfo.getCode()==200){
-                            // The returned src is both displayed and saved as the new avatar.
-                            loadHeader(uploadImageInfo.getData().getSrc());
+                            // The returned src is kept, so a retry after a failed save does not
+                            // upload the file again; it is shown only once it is saved.
+                            pendingSrc=uploadImageInfo.getData().getSrc();
+                            updateUserInfo(pendingSrc);
                         }else{
                             showComplete();
                             toast(uploadImageInfo.getMsg());
+                            offerRetry();
                         }
                     }
 
@@ -193,15 +213,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showComplete();
+                        offerRetry();
                     }
                 });
     }
 
     private void loadHeader(final String data) {
-        // The image is shown before the server confirms it, so the picture changes even if
-        // updateAvater then fails.
+        // Called only after updateAvater has accepted the address, so the picture on screen
+        // always matches the saved avatar.
         ImageLoader.loadCircleImage(this,mPhotoView,data);
-        updateUserInfo(data);
     }
 
     private void updateUserInfo(final String data){
@@ -216,11 +236,15 @@
                         super.onNext(datainfo);
                         showComplete();
                         if (datainfo.code==200){
+                            isUploading=false;
+                            clearPending();
+                            loadHeader(data);
                             toast("修改成功");
                             // Subscribers on RxBus receive the new avatar address.
                             RxBus.getDefault().post(new UpdateSuccessEvent(data));
                         }else{
                             toast(datainfo.msg);
+                            offerRetry();
                         }
                     }
 
@@ -228,7 +252,48 @@
                     public void onError(Throwable e) {
                         showComplete();
                         super.onError(e);
+                        offerRetry();
                     }
                 });
     }
+
+    private void offerRetry(){
+        // The pending part and address stay in place, so the failed step can run again without
+        // picking and cropping the image again.
+        isUploading=false;
+        if (isFinishing()||(pendingPart==null&&pendingSrc==null))return;
+        final boolean saveOnly=pendingSrc!=null;
+        new AlertDialog.Builder(this)
+                .setMessage(saveOnly?"头像保存失败，是否重试？":"头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPending();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPending(){
+        if (pendingSrc!=null){
+            // The file is already on the server; only the save is repeated.
+            isUploading=true;
+            showLoading();
+            updateUserInfo(pendingSrc);
+        }else if (pendingPart!=null){
+            upLoadImage(pendingPart);
+        }
+    }
+
+    private void clearPending(){
+        pendingPart=null;
+        pendingSrc=null;
+    }
 }
